The recruiter tests' row helper can only reach rows that fit in one fixed-height layout of the list. Any row further down ends in a bare null pointer error. Every row the list holds should be reachable, and a position it lacks should fail with a message saying so.

The row helper measures and lays the list out at 1080 by 8000, then asks for the view holder at the wanted position and unwraps it with a non-null assertion. A RecyclerView only binds the rows that fill its height, so the helper rests on the assumption its own comment states: that these lists are short. When a list outgrows the height, or has been scrolled so that an early row lies above the window, the lookup returns null and the test dies without saying which row was missing.

Take a list of 100 rows, each 100 pixels high. The layout holds positions 0 to 79, so position 90 gives null and a null pointer exception today. With the change, the first lookup misses, the list scrolls to 90 and is laid out again, and the row is returned. Position -1, which an indexOf on a missing label produces, also ends in the null pointer exception at present; in a list of six rows it will instead fail with "no row -1 among the 6 of the list". RecruiterInterviewsTest does pass an indexOf result to tapRow, so that case is realistic.

I could simply raise 8000 to a larger number, but that only moves the limit and binds more rows on every call. Scrolling is what a person does to reach such a row, and it works for any length. I scroll only when the first lookup finds nothing, so a row that is already laid out is returned after the same single layout as before and the list's scroll position is left alone.

Scrolling only takes effect at the next layout, so the measure and layout pair has to run twice; I move it into a small private helper. tapRow goes through row and gains the same reach. A test should pin down a row past the first 8000 pixels, a return to row 0 afterwards, and the message for a position outside the list.

@@ -60,16 +60,26 @@
 
     fun texts(activity: Activity): List<String> = Host.texts(activity)
 
-    /** Row [position] of [list], laid out. */
+    /** Row [position] of [list], laid out; the list is scrolled only to reach a row out of sight. */
     fun row(list: RecyclerView, position: Int): View {
-        // Tall enough for every row of these short lists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 8000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        layOutRows(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOutRows(list)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("no row $position among the ${list.adapter?.itemCount ?: 0} of the list", holder)
+        return holder!!.itemView
     }
 
     /** Taps row [position] of [list]. */
     fun tapRow(list: RecyclerView, position: Int) {
         row(list, position).performClick()
     }
+
+    /** Lays [list] out tall enough for every row of a short list; a longer one shows the rows around its scroll position. */
+    private fun layOutRows(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 8000)
+    }
 }
